When a video row in the article list is bound again, playback loses its place. If the same video is paused partway through, going full screen afterwards opens it at the position stored in the article, not where the reader stopped. If the row's player is reused for another video, it keeps showing the previous one.

A reused player should switch to the video it is bound to. When it returns to an earlier video, it should wait, paused, where the reader left it. Finished videos should start from the beginning, in full screen too. Status syncs must still win.

The trouble starts in fillData. Every bind with a video id copies the id, the play state and the position from the item into the holder's fields, whatever the player is doing. It then calls play(false), and play only acts when a player is stored and either the bind is a sync-status one or the call is forced. On an ordinary bind the fields therefore change while the player does not, and the two drift apart.

The first consequence concerns a row bound again to the same video. Suppose the item carries position 0 and not playing, and the reader has paused at 42 seconds, so playAt is 42. An ordinary rebind sets playAt back to 0 and leaves the player alone. No further second is likely to be reported while the video is paused, so full screen, which receives the current id, state and position, gets 0. With the new rule the fields stay as the callbacks left them, and it gets 42.

The second consequence is worse. Suppose the player holds video A at 42 seconds and the row is bound to video B with position 0. Today videoId becomes B and playAt becomes 0, but nothing is loaded or cued. If A is still running, its next report, say 42.5, is written to playAt, and full screen would be asked for B at 42.5. Under the new lines, A is remembered at 42 and B is cued at 0.

The missing piece is knowledge of what the player actually holds. The fields only say what the row is bound to. I keep the id last handed to the player in playerVideoId and set it inside play, the one place where loadVideo and cueVideo are called. It stays null until the first request, so an ordinary rebind before the player is ready still takes the item's values, as it does now, and onReady uses them later.

With that id, fillData can tell three cases apart. A sync-status bind takes everything from the item, because its purpose is to bring a state back from elsewhere. An ordinary bind to the video already in the player leaves the play state and position alone. An ordinary bind to any other video starts from the position reached earlier in this holder if there is one, and from the item if there is not.

The simplest alternative would be to call play(true) on every bind. That would cure the wrong video, but it would also reload or cue the same video whenever its row is bound again, throwing the reader back to the item's position. Forcing only when the ids differ avoids this, and it leaves the existing condition in play as it is, including the way a sync-status bind gets through without force.

Writing the position back to the item would be another route, and it would outlive the holder. The only write to the item in these lines clears its sync flag, so I would have to assume that YoutubeItem offers more setters. A map in the holder needs nothing from the model. Its limit is that a video which comes back in a different holder starts from its item's values. A static map would close that gap, but it would also carry positions between articles, which nobody asks for.

The position has to be saved at the right moment. I do it once, when the player is about to be given another video, and not on every report from onCurrentSecond. At that point playAt still belongs to the old video, so the save has to come before the item's values are copied. It also happens when the bind that brings the new video is a sync-status one, since the old video is being left just the same.

A returning video is cued and never started. The item may still say it is playing, for instance after an earlier sync, and following that would make a video begin by itself because the reader scrolled. So isPlaying is false whenever a remembered position is used. A video new to this holder still follows the item, so one marked as playing is loaded as soon as the player switches to it.

Callbacks can arrive late. After B has been requested, a report from A may still be on its way, and it would overwrite B's starting position. With B only cued, nothing would correct that until the reader pressed play. I therefore ignore reported seconds from the moment a different video is requested until the player next reports a state. Seconds should only advance while a video plays, and playing is itself reported as a state, so real progress gets through.

That guard is deliberately limited to a change of id. A sync-status bind for the video already in the player does not raise it, so its seconds are accepted as they are today. The guard is not airtight, because a late state from the old video would lift it early. Closing that too would need the player to say which video each callback belongs to, and neither onStateChange nor onCurrentSecond carries an id. The order of these events should be checked on a device.

Finished videos need their own rule. When the state is ENDED, playAt holds the last second reported, say 180, and coming back to that point would show the reader only the end. I reset the position to 0 at that moment, so both a later return and full screen begin at the start. This does change what full screen receives after a video ends. The reset is skipped while a newly requested video is awaited, so a late ENDED from the old one cannot wipe a remembered position.

A few comments have to follow. The class comment says that fillData copies the values from the item, the field comment says that isPlaying and playAt start from the bound item, and the one above play(false) says that an ordinary bind does nothing. None of these holds in every case any more. The listener registration below is untouched, as is the News_Video entry that pairs this holder with YoutubeItem, because the constructor and the fillData signature stay as they are.

A test with a fake player should pin the sequence down. Bind A, signal ready, report a state and then 42 seconds, bind A again, and expect no further request and 42 handed to full screen. Bind B and expect one cue at B's own position, with a stray second before the next state ignored. Bind A once more and expect a cue at 42 even if the item says playing. Then cover a sync-status bind whose position differs from the remembered one, and a video that ends before its row is reused.

@@ -1,10 +1,12 @@
 /*
- * Embeds a YouTube player for one video in the article list. fillData copies the id, play state,
- * position and a sync flag from the item into fields, then registers two cached listeners. The
+ * Embeds a YouTube player for one video in the article list. fillData takes the id and a sync flag
+ * from the item, chooses the play state and position, then registers two cached listeners. The
  * player listener keeps isPlaying and playAt current and stores the player once it is ready, at
  * which point the video is loaded or cued. Entering full screen hands the current id, state and
  * position to a landscape activity. A later bind with the sync flag set leaves full screen and
- * restarts from the values that bind carries.
+ * restarts from the values that bind carries. A normal bind leaves the player alone when it already
+ * holds the video. Otherwise it switches the player, resuming at the position this holder last
+ * reached in that video, if any.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
@@ -28,6 +30,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailVideoVH extends NewsDetailBaseViewHolder<YoutubeItem> {
 
     private YouTubePlayerView youTubePlayerView;
@@ -37,11 +42,25 @@
     private YouTubePlayer player;
     private String videoId;
     /**
-     * isPlaying and playAt start from the bound item and are then overwritten by player callbacks.
-     * Full screen therefore receives the latest reported state rather than the bound values.
+     * isPlaying and playAt start from the bound item, or from the remembered position when the
+     * holder returns to an earlier video, and are then overwritten by player callbacks. Full screen
+     * therefore receives the latest reported state rather than the bound values.
      */
     private boolean isPlaying;
     private float playAt;
+    /**
+     * Id of the video last handed to the player. Null until the first load or cue.
+     */
+    private String playerVideoId;
+    /**
+     * True from the request for a different video until the player next reports a state. Seconds
+     * reported in between still belong to the previous video.
+     */
+    private boolean isAwaitingVideo;
+    /**
+     * Position reached in each video this holder has left, by video id.
+     */
+    private final Map<String, Float> reachedPositions = new HashMap<>();
     /**
      * Copied from the item on each bind. When true, play(false) is allowed to act and fillData
      * leaves full screen.
@@ -81,7 +100,8 @@
 
     /**
      * Created lazily, once. onStateChange keeps isPlaying in step with whether the state equals
-     * PLAYING, onCurrentSecond keeps playAt current, and onReady stores the player and forces play.
+     * PLAYING and rewinds playAt when the video ends, onCurrentSecond keeps playAt current, and
+     * onReady stores the player and forces play.
      */
     private AbstractYouTubePlayerListener getYoutubeListener() {
         if (youtubeListener == null) {
@@ -93,6 +113,12 @@
                     // buffering. In those states full screen receives false and play() cues
                     // instead of loading.
                     isPlaying = state == PlayerState.PLAYING;
+                    // A finished video starts over next time. While another video is awaited, the
+                    // end belongs to the previous one and must not touch the new position.
+                    if (state == PlayerState.ENDED && !isAwaitingVideo) {
+                        playAt = 0;
+                    }
+                    isAwaitingVideo = false;
                 }
 
                 @Override
@@ -106,7 +132,10 @@
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                     super.onCurrentSecond(youTubePlayer, second);
-                    playAt = second;
+                    // A late report from the previous video would overwrite the new position.
+                    if (!isAwaitingVideo) {
+                        playAt = second;
+                    }
                 }
             };
         }
@@ -116,14 +145,48 @@
 
     /**
      * Does nothing until a player has been stored. Without force, it acts only on a sync-status
-     * bind. It loads when isPlaying and cues otherwise, both at playAt.
+     * bind. It loads when isPlaying and cues otherwise, both at playAt, and notes which video the
+     * player now holds.
      */
     private void play(boolean force){
         if (player != null && (isSyncStatusOnly || force)) {
+            if (!videoId.equals(playerVideoId)) {
+                playerVideoId = videoId;
+                isAwaitingVideo = true;
+            }
             if (isPlaying)
                 player.loadVideo(videoId, playAt);
             else
                 player.cueVideo(videoId, playAt);
+        }
+    }
+
+    /**
+     * Sets the id, play state and position for this bind. Expects isSyncStatusOnly to be current.
+     * A sync-status bind always takes the item's values. A normal bind keeps the live values when
+     * the player already holds the video.
+     */
+    private void bindPlayback(YoutubeItem data) {
+        boolean isInPlayer = data.getVideoId().equals(playerVideoId);
+        // playAt still belongs to the video being left, so it is saved before it is replaced.
+        if (playerVideoId != null && !isInPlayer) {
+            reachedPositions.put(playerVideoId, playAt);
+        }
+
+        videoId = data.getVideoId();
+        if (isInPlayer && !isSyncStatusOnly) {
+            return;
+        }
+
+        Float reachedPosition = reachedPositions.get(videoId);
+        if (isSyncStatusOnly || reachedPosition == null) {
+            isPlaying = data.isPlaying();
+            playAt = data.getPlayAt();
+        } else {
+            // The reader scrolled back to this video, so it waits where it was left instead of
+            // starting by itself.
+            isPlaying = false;
+            playAt = reachedPosition;
         }
     }
 
@@ -137,19 +200,17 @@
         // An item without a video id leaves the holder untouched, keeping the previous video's
         // fields and listeners.
         if (!TextUtils.isEmpty(data.getVideoId())) {
-            videoId = data.getVideoId();
-            isPlaying = data.isPlaying();
-            playAt = data.getPlayAt();
             isSyncStatusOnly = data.isSyncStatusOnly();
+            bindPlayback(data);
             // The flag is cleared on the item, so a later rebind of the same item acts as a normal
-            // bind. The local copy still lets play(false) act during this bind.
+            // bind. The local copy still lets play() act without force during this bind.
             if (isSyncStatusOnly) {
                 data.setSyncStatusOnly(false);
                 youTubePlayerView.exitFullScreen();
             }
-            // On a normal bind this does nothing. Before the player is ready it also does nothing,
-            // and onReady plays the stored values later.
-            play(false);
+            // On a normal bind this acts only when the player holds another video. Before the
+            // player is ready it does nothing, and onReady plays the stored values later.
+            play(!videoId.equals(playerVideoId));
 
             // The player view observes the host lifecycle only when the context is an
             // AppCompatActivity. For any other context, no observer is added.
